The region/street picker always opens at the top of the list with nothing marked. It does this even when the address screen already holds a region or street. When editing an address with a long street list, the user has to scroll to find what is already chosen, and nothing shows which entry that is.

Callers should be able to pass the name they currently show for the choice. When a row with exactly that name loads, the picker should mark it and scroll it into view. Callers that pass nothing must behave exactly as they do today.

Today initialize reads only "extra:get_city_select_area_id". From it, it decides bStreet and the title, and it attaches a CityLabelAdapter to mListView. When the reply arrives, onSuccess fills mAreaList and a parallel names list, then hands the names to mAdapter.setDataSource. The list is never told about any prior selection. Whatever the caller already has, the screen starts at row 0 with no row checked. The pick is returned as a bean, and the caller keeps whatever it shows. Both the new-address and edit-address screens open this picker, and on the edit screen there is always a current value.

The names built in onSuccess are what I want to match against. In street mode a row shows street_name. In region mode it shows regionName(item), which its own comment calls "the region as the address screens show it". So the text a caller already displays is the same string the picker builds. Matching by display name means the caller sends only what it already has. I don't need to guess which id fields the bean carries or make the caller keep ids around. I will read the name from a new extra, "extra:get_city_select_current_name", and store it in a field, mCurrentName.

To mark the row I use the ListView's own choice support: setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked(index, true), and setSelection(index) to bring the row into view. The alternative would be telling CityLabelAdapter which row to highlight. I only know that adapter through setDataSource, so I keep the change on the ListView. Whether the checked state is visibly drawn still depends on the row layout reacting to the activated or checked state, which still has to be checked. The scroll works either way, and in a long street list that is most of the benefit. I set the choice mode only when a current name was passed. Callers that pass nothing then keep CHOICE_MODE_NONE and exactly today's behaviour.

The lookup lives in a small helper, markCurrent(names), called right after mAdapter.setDataSource(names). It uses names.indexOf(mCurrentName). Because names is built in the same order as mAreaList, the index also lines up with the bean onItemClick would return, so the marked row is really the current bean. If there is no current name, the helper returns at once. If no row matches, it calls clearChoices. onSuccess already clears and rebuilds on a repeated reply, and a check left from an earlier reply would otherwise point at a row that now holds something else. setDataSource probably triggers a relayout, so a cleared choice made right after it should be picked up on that pass.

Two examples. In region mode the caller passes "AD", and the reply holds a bean with area "A", city null, district "D", then one with "A", "B", "C". names becomes ["AD", "ABC"]. Today the list shows both rows and nothing is checked. With the new lines, indexOf gives 0, row 0 is checked, and setSelection(0) keeps it at the top. In street mode the caller passes "X", and the streets are ["S1", "S2"]. indexOf gives -1, so clearChoices runs and the screen looks as it does today.

Edge cases: an empty string counts as no current name, because TextUtils.isEmpty covers both null and "". This matches how the district id is treated. A null street_name in names can never match, since mCurrentName is non-empty by then. If several rows share the name, indexOf takes the first, which is a reasonable guess. A null reply leaves names empty, so indexOf is -1 and nothing is marked. onFail doesn't touch the list, so nothing changes there. onItemClick stays as it is, and the returned extra and its key are unchanged.

Besides the code, the file's opening comment and the class Javadoc describe what initialize reads and which extras the screen accepts. I will extend both so they mention the optional current name. The new field gets a comment saying what it holds and when it is used.

A test should pin down four things. First, with no current-name extra the list stays in CHOICE_MODE_NONE and nothing is checked. Second, with "AD" and the two region beans above, position 0 is checked. Third, with a name that matches no row, getCheckedItemPosition is INVALID_POSITION. Fourth, a second onSuccess whose names no longer contain the current name clears an earlier check.

@@ -2,8 +2,9 @@
  * Lets the user pick a region or, when given a district id, a street, and hands the pick back to
  * the caller. initialize reads the id, sets bStreet and the title, then asks GetCityAreaListBiz
  * for the list. On success it fills mAreaList with the beans and the adapter with their display
- * names, in the same order. onItemClick relies on that shared order to return the bean at the
- * tapped position.
+ * names, in the same order. When the caller passed the name it shows for its current choice, the
+ * matching row is then checked and scrolled into view. onItemClick relies on that shared order to
+ * return the bean at the tapped position.
  */
 package com.app.tophr.city.activity;
 
@@ -27,8 +28,10 @@
 
 /**
  * 选择地区/街道. Without "extra:get_city_select_area_id", or with "", it lists the regions; with a
- * district id it lists that district's streets. A tap returns the item as
- * "extra:get_city_select_area_data" with RESULT_OK.
+ * district id it lists that district's streets. An optional "extra:get_city_select_current_name"
+ * gives the name the caller shows for its current choice; a row with exactly that name is checked
+ * and scrolled into view. A tap returns the item as "extra:get_city_select_area_data" with
+ * RESULT_OK.
  */
 public class CitySelectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,11 @@
      * True when a district id came in. It decides both the title and which field each row shows.
      */
     private boolean bStreet;
+    /**
+     * The name the caller shows for its current choice, or null. It is compared with the display
+     * names built from each reply, so it matches a street_name or a joined region name.
+     */
+    private String mCurrentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -60,11 +68,16 @@
     @Override
     protected void initialize() {
         String districtId = getIntent().getStringExtra("extra:get_city_select_area_id");
+        mCurrentName = getIntent().getStringExtra("extra:get_city_select_current_name");
         // A missing id and an empty id both give the region list.
         bStreet = !TextUtils.isEmpty(districtId);
         mTitleTv.setText(bStreet ? R.string.city_select_street : R.string.city_select_region);
         mAdapter = new CityLabelAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            // Single choice mode lets the list keep the current row checked.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         GetCityAreaListBiz biz = new GetCityAreaListBiz(new GetCityAreaListBiz.OnGetAreaListener() {
             @Override
             public void onSuccess(List<CityAddressListBean> list) {
@@ -81,6 +94,7 @@
                     }
                 }
                 mAdapter.setDataSource(names);
+                markCurrent(names);
             }
 
             @Override
@@ -101,6 +115,24 @@
         return item.area_name + item.city_name + item.district_name;
     }
 
+    /**
+     * Checks and scrolls to the first row whose name equals the caller's current choice. Nothing
+     * happens without a current name; when no row matches, any earlier check is cleared so a
+     * repeated reply leaves no stale mark.
+     */
+    private void markCurrent(List<String> names) {
+        if (TextUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        int index = names.indexOf(mCurrentName);
+        if (index < 0) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(index, true);
+        mListView.setSelection(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
